Tapping a duration row in the appointment duration list never moves the check mark. The adapter only reports the tapped position, and the row checked at construction stays checked until the whole adapter is replaced. The user cannot see which duration they just picked. The list should keep its checked row in step with taps: the tapped row becomes checked and the previous one is cleared. Only those rows should be redrawn. The caller should still be told which position was tapped, and should be able to read or change the current choice without building a new adapter.

Today the adapter holds `mDurationIndex`, which is set once in the constructor. `setData` compares each bound position against it to decide whether the `CheckedTextView` is checked. The click handler in the holder passes `getLayoutPosition()` to `onAppointmentDurationItemClick` and does nothing else. The header comment says this is on purpose: selection changes are left to the caller. But the adapter offers no way to change `mDurationIndex` after construction. A caller that wants the check to move has only two options: rebuild the adapter with a new index and call `setAdapter` again, or accept a stale check mark. The activity builds the adapter inline inside `setAdapter`, so it probably keeps no reference to update even if a setter existed.

Take a list of "15 min", "30 min", "45 min" built with index 0. A tap on the third row calls the listener with 2. `mDurationIndex` stays 0, so row 0 stays checked and row 2 stays unchecked. Nothing asks the RecyclerView to rebind. Under the new behaviour the same tap sets the index to 2 and rebinds rows 0 and 2 only, so row 0 is cleared and row 2 is checked. After that, the listener still receives 2.

I want the adapter to own the selection, because it already holds the index that decides which row is checked. I will add a public `getSelectedIndex` and `setSelectedIndex`. The setter returns early when the index does not change. Otherwise it records the previous index, stores the new one, and calls `notifyItemChanged` for each of the two that falls inside the list. I considered `notifyDataSetChanged()`. It is simpler, but it rebinds every visible row, drops the change animation, and makes the whole list flicker when only two rows differ. Out-of-range values keep their current meaning: -1, or anything beyond the list, leaves every row unchecked. The setter must not call `notifyItemChanged` with such a value, so a small `isInRange` check keeps those values from reaching it.

The two rows only need their checked state refreshed, not their text. So I notify with a payload constant and override the three-argument `onBindViewHolder`. When the payloads contain that constant, the override calls a new `bindCheckedState` on the holder. Otherwise it defers to the superclass, which falls through to the existing two-argument bind. `setData` keeps setting the text and then calls `bindCheckedState`, so a full bind still produces the same result as today. Passing a payload also lets the RecyclerView reuse the same holder, which avoids the default cross-fade for a plain check toggle.

In the click handler, the layout position is kept, and so is its comment, because it still describes why that position is used. However, `getLayoutPosition()` can return `RecyclerView.NO_POSITION` when the holder is not yet bound or has been recycled. Once I feed that value into `setSelectedIndex`, it would clear the selection. Today it would reach the listener as -1, and the caller would probably try to index with it. So I return early on `NO_POSITION`. Otherwise the handler moves the selection first and then calls the listener. The caller therefore sees the adapter already in its new state, and if it calls `getSelectedIndex` from inside the callback it gets the tapped position.

This changes behaviour a caller can notice, and the task asks for exactly that change. A tap now moves the check mark by itself. A caller that closes a dialog on tap loses nothing. A caller that rebuilt the adapter to show the new check can keep doing so, or hold a reference and drop that work. If the caller echoes the tapped position back through `setSelectedIndex`, the early return makes the call a no-op. Tapping the row that is already checked triggers no rebind, but the listener is still called with that position, exactly as today.

The header comment and the field comment both describe the old contract, so I will rewrite them. The header should say that a tap checks the tapped row, clears the previous one, and then reports the position. The field comment keeps its note about -1 and out-of-range values and adds that the setter is the way to change the value.

Edge cases: an adapter built with index -1, where a tap notifies only the tapped row. An adapter built with an index equal to the list size, which shows no check, and where the first tap notifies only the tapped row because the old value fails `isInRange`. Calling `setSelectedIndex(-1)` from outside, which clears the check and notifies just the previously checked row. `isInRange` reads `mData.size()` on each call, so it stays correct if the list the caller passed grows or shrinks. The caller is still responsible for telling the adapter about such changes, as today.

A test should use a three-item list built with index 0 and an observer registered on the adapter. `setSelectedIndex(2)` should produce exactly two item-changed events, for positions 0 and 2, each carrying the payload. `setSelectedIndex(2)` again should produce none. `setSelectedIndex(5)` should notify only position 2 and leave `getSelectedIndex()` at 5. A click on a bound holder should update `getSelectedIndex()` before the listener runs, and a click while the holder reports `NO_POSITION` should reach neither the selection nor the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of duration labels as checkable rows in a RecyclerView and checks the row at the
  * index given at construction. Each row's holder is an inner class, so it reads the adapter's list
- * and index directly. A click only reports the row position to the listener and leaves any change
- * of selection to the caller.
+ * and index directly. A click checks the tapped row, clears the previously checked one, and then
+ * reports the row position to the listener. Only the two affected rows are rebound, and only their
+ * checked state is refreshed.
  */
 package com.priridex.droid.profile.edit.practice.adapter;
 
@@ -20,10 +21,16 @@
 public class PracticeAppointmentDurationAdapter extends RecyclerView.Adapter<PracticeAppointmentDurationAdapter
         .PracticeConsultationDurationViewHolder> {
 
+    /**
+     * Payload used when only the checked state of a row changes, so its text is not rebound.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
     private PracticeAppointmentDurationOnClickListener mPracticeAppointmentDurationOnClickListener;
     private List<String> mData;
     /**
      * Position of the checked row; -1, or any value outside the list, leaves every row unchecked.
+     * Changed by a tap on a row or through {@link #setSelectedIndex(int)}.
      */
     private int mDurationIndex = -1;
 
@@ -35,6 +42,28 @@
         mPracticeAppointmentDurationOnClickListener = itemClickListner;
     }
 
+    public int getSelectedIndex() {
+        return mDurationIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index == mDurationIndex) {
+            return;
+        }
+        int previousIndex = mDurationIndex;
+        mDurationIndex = index;
+        if (isInRange(previousIndex)) {
+            notifyItemChanged(previousIndex, PAYLOAD_CHECKED_STATE);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index, PAYLOAD_CHECKED_STATE);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < mData.size();
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -43,6 +72,16 @@
     @Override
     public void onBindViewHolder(PracticeConsultationDurationViewHolder viewHolder, int position) {
         viewHolder.setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(PracticeConsultationDurationViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            viewHolder.bindCheckedState(position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -72,11 +111,20 @@
         public void onClick(View view) {
             // Layout position is the row as currently drawn, so a tap maps to the label the user
             // actually saw.
-            mPracticeAppointmentDurationOnClickListener.onAppointmentDurationItemClick(getLayoutPosition());
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedIndex(position);
+            mPracticeAppointmentDurationOnClickListener.onAppointmentDurationItemClick(position);
         }
 
         public void setData(int index) {
             appointmentDurationTextView.setText(mData.get(index));
+            bindCheckedState(index);
+        }
+
+        public void bindCheckedState(int index) {
             appointmentDurationTextView.setChecked(mDurationIndex == index);
         }
 
